A QQ login is reported as successful whenever the Tencent SDK calls back with completion, whatever the response holds. An empty or unreadable response, a response whose ret is not 0, or one without an openid or access_token still reaches the listener as a completion, with an empty map or blank credentials. Callers then fail later, far from the cause. Such responses should reach the listener as errors, with a meaningful inner code and message. Each authorize call should also produce at most one callback, so a late or repeated SDK callback cannot report a login twice.

Today the handler trusts the SDK's callbacks completely. onComplete checks only that mAuthListener is set, then calls mAuthListener.onComplete with code 1 and whatever parseOauthData returns. parseOauthData never returns null, but it is lenient. A null, blank or non-JSON input yields an empty map. A missing ret becomes "-1", and missing keys become "". None of that leniency is checked afterwards, so the caller gets a success event with data that cannot be used as a login.

Two inputs show the problem. For {"openid":"X","ret":0}, the comment on parseOauthData says the map holds openid=X, uid=X, ret=0 and every other key "". The listener receives onComplete with code 1 and an empty access_token. For an empty response string, jsonString is empty, nothing is put, and the listener receives onComplete with code 1 and an empty map. A response with "ret":5 also arrives as a success, carrying ret=5. Whoever registers this handler under QQ.NAME through the auth API then has to inspect the map to find out whether the login actually worked. Probably no caller does.

The cause is that onComplete treats the SDK's completion callback as a final verdict. The QQ response carries its own result in ret, and the credentials that make a login useful are openid and access_token. The handler is the one place that knows this format, so the check belongs here and not in every caller.

I want onComplete to sort its input into two outcomes. An unusable response goes to onError with code 3, the same code the SDK's own failures use, wrapped in a SocializeException under 30002 just as onError wraps a UiError. Anything else goes to onComplete with code 1 and the same map as today. Keeping the 30002 outer code and the 3 event code means callers that already handle QQ errors handle these without change. The only difference is that some responses move from the success path to the error path.

The inner code is where these failures differ from SDK errors. onError passes uiError.errorCode as the second argument. For a bad response I have three cases. First, when the map is empty the response was null, blank or not JSON, and I report ERROR_INVALID_RESPONSE, a new private constant. Second, when ret is not 0, the most honest inner code is ret itself, so the caller sees QQ's own result value. This includes the -1 that parseOauthData writes for a missing ret. Third, when ret is 0 but openid or access_token is empty, I report ERROR_MISSING_CREDENTIAL. The two constants are -100 and -101. Those values are distinct from the -1 default that parseOauthData writes for a missing ret, though a well-formed response could still carry either of them as its own ret. Both stay private, so nothing outside the class relies on them by name. Callers see only the numbers inside the exception.

For the message I would like to pass on QQ's explanation when it gives one. parseOauthData does not keep a msg key, and I do not want to add keys to the map it returns. Callers receive that map on success, and its key set should stay as it is. So a small readMessage helper parses the raw response once more and takes msg, falling back to a text that names the ret value. Parsing twice on the failure path costs nothing that matters. A JSONException or a null response simply yields the fallback.

I considered putting the validation inside parseOauthData and having it return null on failure. Its comment promises that it never returns null, and it is protected, so a subclass may override it or call it for its own purposes. Changing its contract is riskier than checking its output. checkOauthData therefore reads the map it produced and returns either null or the exception to report. Because a subclass override might store ret in some other form, the ret lookup parses inside a try. A NumberFormatException, including the one Integer.parseInt throws for null, counts as ret -1 rather than crashing inside an SDK callback.

The second half of the task is delivery. mAuthListener is set in authorize and never cleared. If the SDK calls back more than once, or a result arrives through onActivityResult after the login has already been reported, the same listener hears about the login again. It could even hear onComplete after onError. Making every terminal callback one-shot fixes this. A takeListener helper returns the current listener and sets the field to null. onComplete, onError and onCancel each use it, and they work on the local copy. The existing rule that callbacks without a listener are dropped now also covers callbacks after the first one. I update the comment in onComplete and add a field comment to say so.

This one-shot rule goes with the validation. Once a completion can turn into an error, "exactly one outcome per authorize" is the promise callers need. The rule also keeps a rejected completion from being followed by a second, contradictory event. authorize itself stays as it is. It assigns the new listener before calling login or loginServerSide, so a fresh call re-arms delivery.

The file's header comment states that completion, error and cancel reach the listener with codes 1, 3 and 2. That is still true, but it is now incomplete. I extend it to say that unusable completions arrive as errors and that each authorize call gets at most one callback. The parseOauthData comment also gets one sentence pointing out that onComplete checks its result before reporting success. That way nobody reads the lenient defaults as what callers receive.

Under the new code, {"openid":"X","ret":0} gives a map that is not empty, and ret parses to 0. access_token is "", so the listener receives onError with code 3 and an exception carrying 30002, -101 and a message naming the missing credentials. An empty string gives an empty map, so onError with 30002 and -100. {"ret":5} gives onError with 30002 and inner code 5, with msg as the text if the response has one. {"openid":"X","access_token":"T","ret":0} passes every check and reaches onComplete with code 1 and exactly the map it gets today. A second onComplete or onCancel after any of these is dropped.

Tests should pin down each branch. An empty, null or non-JSON response must give error code 3 with inner -100. A non-zero ret must give its own value as the inner code, and a missing ret must give -1. A response that lacks either openid or access_token must give -101. A complete response must still give code 1 and the unchanged map. Further tests should check that a second callback of any kind after the first produces no listener call, and that a new authorize re-arms delivery. onError with a UiError must still pass errorCode and errorMessage through unchanged.

@@ -3,7 +3,9 @@
  * builds the Tencent instance from the platform's AppId, so it must run before authorize.
  * authorize uses client login when SSO is supported and server-side login otherwise, and
  * onActivityResult feeds returned results back to the SDK with this object as listener.
- * Completion, error and cancel reach the listener with codes 1, 3 and 2.
+ * Completion, error and cancel reach the listener with codes 1, 3 and 2. A completion whose
+ * response is unreadable, has a ret other than 0 or lacks openid or access_token is reported as an
+ * error instead, and each authorize call gets at most one callback.
  */
 package com.qihoo.socialize.handler;
 
@@ -34,12 +36,22 @@
      * Hides the base class field of the same name; onCreate sets both.
      */
     private Platform mPlatform;
+    /**
+     * Listener of the pending authorize call; cleared as soon as one result has been delivered.
+     */
     private AuthListener mAuthListener;
     /**
      * Scope string passed to both login calls.
      */
     private String mAuthScope = "all";
     private Tencent mTencent;
+
+    /**
+     * Inner codes of the SocializeException reported when QQ signals completion with a response
+     * that is not a usable login: empty or unreadable, or successful but without credentials.
+     */
+    private static final int ERROR_INVALID_RESPONSE = -100;
+    private static final int ERROR_MISSING_CREDENTIAL = -101;
 
     @Override
     public void authorize(final Activity activity, final AuthListener listener) {
@@ -74,32 +86,54 @@
 
     @Override
     public void onComplete(Object jsonResponse) {
-        // Callbacks that arrive before any authorize call have no listener and are dropped.
-        if (mAuthListener != null) {
-            mAuthListener.onComplete(mPlatform.getName(), 1, parseOauthData(jsonResponse));
+        // Callbacks that arrive before any authorize call, or after its result has already been
+        // delivered, have no listener and are dropped.
+        AuthListener listener = takeListener();
+        if (listener == null) {
+            return;
+        }
+        Map<String, String> data = parseOauthData(jsonResponse);
+        SocializeException failure = checkOauthData(data, jsonResponse);
+        if (failure != null) {
+            listener.onError(mPlatform.getName(), 3, failure);
+        } else {
+            listener.onComplete(mPlatform.getName(), 1, data);
         }
     }
 
     @Override
     public void onError(UiError uiError) {
-        if (mAuthListener != null) {
+        AuthListener listener = takeListener();
+        if (listener != null) {
             // Wraps QQ's own error code and message under code 30002.
             SocializeException t = new SocializeException(30002, uiError.errorCode, uiError.errorMessage);
-            mAuthListener.onError(mPlatform.getName(), 3, t);
+            listener.onError(mPlatform.getName(), 3, t);
         }
     }
 
     @Override
     public void onCancel() {
-        if (mAuthListener != null) {
-            mAuthListener.onCancel(mPlatform.getName(), 2);
-        }
+        AuthListener listener = takeListener();
+        if (listener != null) {
+            listener.onCancel(mPlatform.getName(), 2);
+        }
+    }
+
+    /**
+     * Returns the listener of the pending authorize call and clears it, so that only the first
+     * result of each call is delivered.
+     */
+    private AuthListener takeListener() {
+        AuthListener listener = mAuthListener;
+        mAuthListener = null;
+        return listener;
     }
 
     /**
      * Never returns null: a null, blank or non-JSON input yields an empty map. Missing keys become
      * "" and a missing ret becomes "-1". openid is copied into both "openid" and "uid"; for
      * example {"openid":"X","ret":0} gives openid=X, uid=X, ret=0 and every other key "".
+     * onComplete checks the result with checkOauthData before reporting it as a success.
      */
     protected Map<String, String> parseOauthData(Object json) {
         Map<String, String> data = new HashMap<>();
@@ -132,4 +166,46 @@
         }
         return data;
     }
+
+    /**
+     * Returns null when the parsed data holds a successful login, otherwise the error to report.
+     * An empty map uses ERROR_INVALID_RESPONSE; a ret other than 0 (including the -1 used for a
+     * missing ret) becomes the inner code; a ret of 0 without openid or access_token uses
+     * ERROR_MISSING_CREDENTIAL.
+     */
+    private SocializeException checkOauthData(Map<String, String> data, Object json) {
+        if (data.isEmpty()) {
+            return new SocializeException(30002, ERROR_INVALID_RESPONSE,
+                    "QQ returned an empty or unreadable login response");
+        }
+        int ret;
+        try {
+            ret = Integer.parseInt(data.get("ret"));
+        } catch (NumberFormatException e) {
+            ret = -1;
+        }
+        if (ret != 0) {
+            return new SocializeException(30002, ret, readMessage(json, "QQ login failed with ret " + ret));
+        }
+        if (TextUtils.isEmpty(data.get("openid")) || TextUtils.isEmpty(data.get("access_token"))) {
+            return new SocializeException(30002, ERROR_MISSING_CREDENTIAL,
+                    "QQ login response has no openid or access_token");
+        }
+        return null;
+    }
+
+    /**
+     * Reads the msg field of the raw response, or returns the fallback when there is none.
+     */
+    private String readMessage(Object json, String fallback) {
+        if (null == json) {
+            return fallback;
+        }
+        try {
+            String msg = new JSONObject(json.toString().trim()).optString("msg", "");
+            return TextUtils.isEmpty(msg) ? fallback : msg;
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
 }
